The web view height follows the half-screen state, the landscape layout and the dragged drawer, but the error overlay does not. It keeps the size that the container gives it, so in a shortened panel it can be taller than the page it replaces, and its buttons may sit outside the usable area. The overlay should always have the height last chosen for the web view, whether it is already showing, is shown later, or no web view exists. A web view inserted after the height was chosen should get it too. Until a height is chosen, sizes stay as they are.

Both sizing methods, adjustWebViewHeight and updateWebViewHeightForScreen, work out a height and write it into safeWebView?.layoutParams, then request a layout on that same web view. Neither of them touches errorView2. The error view shares the container with the page and stands in for it when opening the app fails, so it needs the same height, and nothing gives it one today.

The size that the error view does get comes from how it is created. It is inflated with a null root, so the layout attributes on the root element of zm_aic_plus_error_layout are dropped, and container?.addView(it) then assigns the container's default layout params. If the container is a FrameLayout, which is probable but should be checked, those defaults fill the parent in both directions. The overlay then covers the whole container even while the web view is limited to a part of it.

Take updateWebViewHeightForScreen with HALF_SCREEN and a containerHeight of 900, in a container that is 1600 high. Under the present lines the web view gets 900, while an overlay with fill-parent params measures 1600. That leaves 700 pixels of overlay below the region meant for content. If the error layout centres its content vertically, the try-again button is placed around the middle of 1600 instead of the middle of 900. Under the new lines both views get 900.

The drawer case has the same fault. In landscape, a drawerHeight of 1200 and a dragHeight of 200 give the web view 1000, and the overlay is not told about it. With the new lines the overlay gets 1000 as well. In portrait the chosen value is MATCH_PARENT for both views, so a drawer that goes from landscape back to portrait releases the overlay along with the web view.

Timing matters as much as the value. A sizing call can come before the error view is ever inflated, because that happens lazily on the first failure. Writing the height into errorView2 only from inside the sizing methods would therefore miss the common order, in which the panel is sized first and the open fails afterwards. The instance has to remember the last chosen height and apply it when the overlay is attached. I keep it in a nullable contentHeight field.

Null has a meaning of its own in that field: no sizing method has chosen anything yet. I prefer it to starting with MATCH_PARENT, because the container's default params might not be fill-parent, and a screen that never calls a sizing method should keep the size it has now. With null, applyLastHeight does nothing and the overlay keeps whatever addView gave it.

The height has to be applied after addView and not before it. A freshly inflated view with a null root has no layout params at all, so writing a height earlier would silently do nothing on the first show. On later shows the same view keeps the params from its previous time in the container, which may hold an old height. Applying the remembered value on every show also corrects that case.

One alternative is to pass the container as the root when inflating, with attachToRoot still false. That would keep the root attributes from the XML, but those are fixed at build time and know nothing about 900 or 1000. Another is to resize the container itself, so that every child follows. That affects anything else placed in it, and it would alter the measurement of the parent layout, which is a much wider change than making two views agree. Copying the height from the web view when the overlay appears fails too, because showErrorView is not given a web view and there may not be one after a failed open.

That last situation deserves attention. Both sizing methods accept a null safeWebView, and today such a call has no effect on any view. With applyContentHeight the height is still stored and still reaches the error view, so rotating or resizing the panel while only the error is visible works. If neither view exists, the call only records the value for later.

Remembering the height also exposes a matching gap in insertWebViewLayout. A page inserted after the last sizing call gets only what the base insertion gives it plus a white background, so it can disagree with the overlay it replaces until somebody sizes it again. A retry that creates a new web view would probably follow this path. Calling applyLastHeight at the end of the insertion closes the gap. If the caller sizes the web view straight afterwards, that call simply overrides the height, so the order used by existing callers does no harm.

Since the two sizing methods now differ only in how they choose a number, I let each compute a height and hand it to one function. That removes four copies of the block that fetches params and sets a height. The conditions stay exactly as they are: orientation decides in adjustWebViewHeight, and HALF_SCREEN or a landscape container context decides in updateWebViewHeightForScreen. When either drag argument is null, adjustWebViewHeight still does nothing, so the remembered height must not change in that case either.

The public signatures stay the same, which matters because the conference logic calls updateWebViewHeightForScreen through a safe cast to AicPlusUiLogic. For a web view that has layout params, the result of that call is the same height followed by a layout request. What a caller can notice is the extra effect on the overlay and on a web view inserted later. I leave the subtraction unclamped, so if dragHeight equals drawerHeight both views get a height of 0, which matches how the web view already behaves when nothing of the drawer is left.

Tests should pin the order of events as well as the numbers. With a FrameLayout container, one case sizes to 900 in HALF_SCREEN and then shows the error, and another shows the error first and then sizes; both should end with 900 in the error view's layout params. A third passes a null web view with landscape, 1200 and 200, and expects 1000 on the overlay. A fourth shows the error without any sizing and checks that the params equal the container's defaults.

Two more cases protect the remembered value. After a height of 1000 is chosen, a call to adjustWebViewHeight with a null dragHeight, followed by showing the error, should still give 1000. And after sizing to 900, removing the overlay, sizing to MATCH_PARENT and showing it again, the reused view should fill the parent and not return at 900. A web view inserted after sizing should also carry the last height, while one inserted before any sizing should keep what the base insertion assigned.

@@ -3,8 +3,9 @@
  * inflated lazily, kept in errorView2 and added to container on demand. Its close and try-again
  * buttons call back into the AicPlusErrorListener passed in. The view must have no parent before
  * it is added again, and handleOpenAppResult and the try-again path detach it through
- * removeErrorView. Two sizing methods set the web view height from the orientation, the screen
- * state or the given heights, then request a layout.
+ * removeErrorView. Two sizing methods choose a height from the orientation, the screen state or
+ * the given heights, set it on the web view and the error view, then request a layout. The last
+ * chosen height is remembered, so a view that is added later gets it too.
  */
 package us.zoom.aicplus.base.ui
 
@@ -28,6 +29,13 @@
      */
     private var errorView2: View? = null
 
+    /**
+     * The height last chosen by one of the sizing methods, in layout params terms, so it can be
+     * MATCH_PARENT. Null until a sizing method has chosen one; views then keep the height they
+     * got when they were added.
+     */
+    private var contentHeight: Int? = null
+
     constructor(fragment: F) : super(fragment)
 
     constructor(fragment: F, builder: BaseUniteUi.Builder<F>) : super(fragment, builder)
@@ -46,6 +54,9 @@
         }
         errorView2?.let {
             container?.addView(it)
+            // The view is inflated without a root, so it has no layout params before addView. A
+            // reused view may still carry an old height, which is replaced here.
+            applyLastHeight(it)
             // The click listeners are set again on every show, so clicks go to the listener passed
             // most recently.
             errorView2!!.findViewById<View>(R.id.img_zm_aic_error_close)?.setOnClickListener { v: View -> onCloseClicked(event, v) }
@@ -65,42 +76,55 @@
 
     fun adjustWebViewHeight(safeWebView: ZmSafeWebView?, newConfig: Configuration, dragHeight: Int?, drawerHeight: Int?) {
         if (dragHeight != null && drawerHeight != null) {
-            // Example: in landscape, drawerHeight 1200 and dragHeight 200 give a web view height
-            // of 1000, while portrait fills the parent. If either height is null nothing changes,
-            // not even a layout request.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val params = safeWebView?.layoutParams
-                params?.let {
-                    it.height = drawerHeight - dragHeight
-                }
+            // Example: in landscape, drawerHeight 1200 and dragHeight 200 give the web view and
+            // the error view a height of 1000, while portrait fills the parent. If either height
+            // is null nothing changes, neither the remembered height nor a layout request.
+            val height = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                drawerHeight - dragHeight
             } else {
-                val params = safeWebView?.layoutParams
-                params?.let {
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
-            safeWebView?.requestLayout()
+            applyContentHeight(safeWebView, height)
         }
     }
 
     fun updateWebViewHeightForScreen(safeWebView: ZmSafeWebView?, screenState: ZmMultitaskingContainerStateEnum?, containerHeight: Int) {
         // Uses containerHeight when the state is HALF_SCREEN or the container's context is
-        // landscape; otherwise the web view fills the parent. A null container skips the landscape
-        // check, so then only HALF_SCREEN decides.
-        if ((screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN) ||
+        // landscape; otherwise the web view and the error view fill the parent. A null container
+        // skips the landscape check, so then only HALF_SCREEN decides.
+        val height = if ((screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN) ||
             (container != null && container!!.context != null && UiUtils.isLandscape(container!!.context))
         ) {
-            val params = safeWebView?.layoutParams
-            params?.let {
-                it.height = containerHeight
-            }
+            containerHeight
         } else {
-            val params = safeWebView?.layoutParams
-            params?.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        safeWebView?.requestLayout()
+        applyContentHeight(safeWebView, height)
+    }
+
+    /**
+     * Remembers the height and sets it on the web view and on the error view, as far as they
+     * exist. The error view is resized even when there is no web view.
+     */
+    private fun applyContentHeight(safeWebView: ZmSafeWebView?, height: Int) {
+        contentHeight = height
+        applyHeight(safeWebView, height)
+        applyHeight(errorView2, height)
+    }
+
+    /**
+     * Brings a view that was just added to the remembered height, if there is one.
+     */
+    private fun applyLastHeight(view: View?) {
+        contentHeight?.let { applyHeight(view, it) }
+    }
+
+    private fun applyHeight(view: View?, height: Int) {
+        val params = view?.layoutParams
+        params?.let {
+            it.height = height
+        }
+        view?.requestLayout()
     }
 
     private fun retryAction(event: AicPlusErrorListener) {
@@ -119,12 +143,14 @@
     }
 
     /**
-     * Both the container and the web view get a white background after the base insertion.
+     * Both the container and the web view get a white background after the base insertion. The web
+     * view also takes the remembered height, so it matches the error view it may replace.
      */
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
         super.insertWebViewLayout(safeWebView)
         container?.setBackgroundResource(R.color.zm_white)
         safeWebView?.setBackgroundResource(R.color.zm_white)
+        applyLastHeight(safeWebView)
     }
 
     interface AicPlusErrorListener {
